The test that inflates every layout is hard to work with when it fails. Started from the wrong working directory, it dies with a bare NullPointerException instead of saying which folder it looked for, and the folder cannot be pointed elsewhere. It also stops at the first layout that goes wrong. A layout that inflates without any binding crashes the loop rather than being reported. Nor does it check that the generated mapper knows each layout's tag, which the second test checks for only one layout. Failures should name the folder tried and list every broken layout together, so one run shows everything to fix.

Today the layout test builds `new File("src/main/res/layout")` and calls `listFiles()` on it, then goes straight to `layouts.length`. The comments already admit the two weak spots: the path is relative to the working directory, and `listFiles` returns null when the folder is missing. Started from a project root instead of the module folder, the test throws a NullPointerException on the count line. That says nothing about where it looked. Nothing lets a run point it at the right folder either.

The loop is the other weakness. Each layout ends in a hard `assertEquals` on the binding class name, so the first mismatch stops the run. Every layout after it goes unchecked. If `DataBindingUtil.inflate` finds no binding for a layout, it returns null. The next call, `binding.getClass()`, then throws a NullPointerException, and the failure never says it was about a missing binding. The same happens earlier if `getIdentifier` returns 0 for a file that is not a known layout resource. The inflate then fails in a way unrelated to the question the test is asking.

There is also a gap in coverage. The second test checks `mapper.getLayoutId("layout/offer_row2_0")` against `R.layout.offer_row2`, and only for that one layout. The first test already walks every layout file and knows each one's id. It can ask the mapper for the `layout/<name>_0` tag of every file at no extra cost. That tag form is probably the one the generated mapper uses for every file in the default layout folder, since the existing `offer_row2` check relies on exactly that shape.

I keep every existing check. The count of 57 stays, with its comment, and the class-name rule stays. The naming loop is unchanged, so "offer_row2" is still expected as OfferRow2BindingImpl. What changes is how mismatches are gathered. Each layout adds a line to a `failures` list when something is wrong: no layout resource, a mapper id that differs from the resource id, no binding, or a wrong class name. Once all layouts are done, a single `assertTrue` reports the count and every line. A layout with no resource or no binding skips its remaining checks with `continue`, because those checks would only throw. A wrong mapper id does not skip anything, so the class name is still compared.

For the folder, I move the lookup into a small `findLayoutFolder` helper at the end of the class. It reads a `layoutFolder` system property, falls back to the same relative path as today, and asserts that the result is a directory. If not, the message gives the absolute path it tried and says how to fix it. I could have guessed extra candidate paths such as a parent folder plus a module name. But the module name is not something this file knows, and a wrong guess would hide the real problem. An explicit override plus a clear message is more honest. After the lookup, `assertNotNull` still guards the `listFiles` result, which can be null even for a directory on an I/O error.

Because `listFiles` gives no fixed order, I sort the array before the loop. That way the report is stable between runs and machines. `File` is `Comparable`, so `Arrays.sort` needs no comparator. The new code needs the `assertNotNull` static import and `java.util.ArrayList`, `Arrays` and `List`. The header comment at the top says what the first test checks, so it has to mention the mapper check and the collected report. Likewise the comment about the relative path now has to describe the override.

Some concrete cases. Started from the project root with the old lines, the run fails with a NullPointerException at `layouts.length`. With the new lines, it fails on "No layout folder at …/src/main/res/layout; run from the module folder or set -DlayoutFolder". For `offer_row2.xml` the old test checked only that the binding class is OfferRow2BindingImpl. The new test also requires `mapper.getLayoutId("layout/offer_row2_0")` to equal the resource id, which matches what the second test already asserts. Suppose two layouts had broken bindings. The old run would name only the first. The new one would report "2 layout(s) failed:" followed by one line for each.

The second test stays as it is. It still pins down the wrong-tag message, the plain `FrameLayout` failure, the null and unknown tags and `convertBrIdToString(12)`.

@@ -1,11 +1,13 @@
 /*
  * Checks under Robolectric how layouts map to bindings. One test inflates every file in the layout
- * folder and expects the binding class named from the file name. The other checks that binding a
+ * folder, expects the binding class named from the file name and the mapper to know the file's tag,
+ * and reports every failing layout at once. The other checks that binding a
  * view against the wrong layout throws, and that DataBinderMapperImpl maps tags to layout ids.
  */
 package com.tallano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
@@ -30,23 +35,45 @@
 
     @Test
     public void everyLayoutBindsToItsOwnBindingClass() {
-        // A path relative to the working directory, so the test must run from the module folder.
-        // listFiles returns null if the folder is missing.
-        File[] layouts = new File("src/main/res/layout").listFiles();
+        // The folder is relative to the working directory unless the layoutFolder system property
+        // points elsewhere; findLayoutFolder fails with the absolute path it tried.
+        File folder = findLayoutFolder();
+        File[] layouts = folder.listFiles();
+        assertNotNull("Cannot list " + folder.getAbsolutePath(), layouts);
         // Adding or removing a layout file breaks this count.
         assertEquals(57, layouts.length);
+        // listFiles gives no fixed order, so the report is sorted by file name.
+        Arrays.sort(layouts);
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        List<String> failures = new ArrayList<>();
         for (File file : layouts) {
             String name = file.getName().replace(".xml", "");
             int layoutId = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+            if (layoutId == 0) {
+                failures.add(name + ": no layout resource");
+                continue;
+            }
+            int mappedId = mapper.getLayoutId("layout/" + name + "_0");
+            if (mappedId != layoutId) {
+                failures.add(name + ": mapper gives " + mappedId + " for its tag instead of " + layoutId);
+            }
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false, null);
+            if (binding == null) {
+                failures.add(name + ": inflates without a binding");
+                continue;
+            }
             StringBuilder expected = new StringBuilder();
             for (String word : name.split("_")) {
                 // Example: "offer_row2" splits into "offer" and "row2" and becomes "OfferRow2", so
                 // OfferRow2BindingImpl is expected.
                 expected.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
             }
-            assertEquals(expected + "BindingImpl", binding.getClass().getSimpleName());
+            String actual = binding.getClass().getSimpleName();
+            if (!actual.equals(expected + "BindingImpl")) {
+                failures.add(name + ": expected " + expected + "BindingImpl but was " + actual);
+            }
         }
+        assertTrue(failures.size() + " layout(s) failed:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     @Test
@@ -65,4 +92,11 @@
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
         assertEquals("model", mapper.convertBrIdToString(12));
     }
+
+    private static File findLayoutFolder() {
+        File folder = new File(System.getProperty("layoutFolder", "src/main/res/layout"));
+        assertTrue("No layout folder at " + folder.getAbsolutePath()
+                + "; run from the module folder or set -DlayoutFolder", folder.isDirectory());
+        return folder;
+    }
 }
